The events that open a series detail, a notification dialog or a subscription profile always open over whichever tab is selected at that moment. A sender that wants the user on a particular tab has to send a separate event for it. Let OPEN_SERIES_DETAIL, SHOW_NOTIFICATION and OPEN_PROFILE_OPEN_WITH_INDEX take one more optional item after their present ones: the title of the tab to select before the screen opens. Without that item, or with an item there that is not text, each event behaves as it does today. A title that matches no tab leaves the current tab selected, and the screen still opens.

Arguments reach this class as a positional list, and each branch reads the positions it knows. OPEN_SERIES_DETAIL reads a Series at index 0 and passes its detail fragment to addFragment. SHOW_NOTIFICATION reads a NotificationCentre at index 0 and builds a dialog from it. OPEN_PROFILE_OPEN_WITH_INDEX reads two optional strings and adds a SubscriptionDetailFragment2. None of the three branches touches the pager, so the new screen lands on top of whatever tab the user has selected.

A sender that cares about the tab therefore needs two events, one for the tab and one for the screen, and has to rely on their being handled in that order. The three branches already know the moment just before they open something, which is the right moment to select a tab. Carrying the title in the same event removes the dependency between two separate events.

I put the title after the items that each event already defines: index 1 for the series detail and the notification, and index 2 for the profile. Appending keeps every existing position valid, which matters because the items are read by index. Putting the title first would match a tab event more closely, but it would shift the Series or the NotificationCentre and break every present sender. A new constructor parameter would not fit either, because the dispatcher builds MainEventRunnable from the event, the activity and a run of 0, and knows nothing about individual event types.

The title has to become a pager index, and the pager adapter already offers that through indexOfTitle on CommonViewStatePagerAdapter. All three branches need the same steps, so I want one private function, selectRequestedTab, that receives the raw item and decides whether to move. It takes Any? and uses a safe cast, so a missing item and an item of another type both mean that no tab is requested. That follows the profile branch, which already treats its strings this way with getOrNull and as?.

Take an OPEN_SERIES_DETAIL event with the items [series, "Downloads"], sent while the home tab is selected. Under the present lines "Downloads" is never read, and the detail is added while home stays selected. Under the new lines selectRequestedTab receives "Downloads", looks up its index, and, if a page has that title, calls setCurrentItem with that index before the fragment is created and added. With [series] alone, getOrNull(1) gives null, the function returns at its first line, and the branch continues exactly as before.

For the profile, ["x", "y", "Downloads"] still gives newInstance("x", "y"), only after the tab selection, and ["x"] still gives newInstance("x", null) with no selection. A sender that has a tab but no second value has to put some non-String item at index 1, because the title is read from index 2 only. I prefer that small inconvenience to guessing which of two strings is the title, since ["x", "y"] already has a meaning today.

An unknown title needs a deliberate answer. Falling back to page 0 would throw the user onto the first tab because of a misspelt or differently localized string, which is worse than doing nothing. So selectRequestedTab returns when the adapter is null and when the index is negative. By its name, indexOfTitle probably returns a negative value for a title it does not find, as the standard indexOf functions do, but that should be checked in the adapter. In all of these cases the requested screen still opens, because the function only returns to its branch.

Order matters in the two fragment branches. If addFragment targets the selected tab, which still has to be checked, selecting afterwards would put the fragment on the wrong one, so the selection always comes first. I pass false to setCurrentItem so that the pager jumps directly instead of animating underneath a screen that is just opening. In SHOW_NOTIFICATION the selection stays outside the try block, because that block exists for failures while showing the dialog and should not also hide a failure in the pager. The consequence is that the tab changes even if the dialog then cannot be shown.

One compatibility point remains. An extra string at one of these positions is ignored today and would now be read as a tab title. That is probably not something any sender does, but the places that post these three event types are worth a quick search. The header comment and the comments on the three branches describe the accepted items, so they have to mention the optional title as well.

A test should send each of the three events with a matching title and check both the selected page and the opened screen. It should then repeat this with no title, with a non-String item and with an unmatched title, and check that the selected page does not change while the screen still opens. For the profile, it should also confirm that two strings alone never move the pager.

@@ -3,7 +3,9 @@
  * reposts a copy of itself with run 1 after 100 ms; any other value reads event.items and branches
  * on eventType to switch or reset tabs, open series, URLs, notifications, dialogs and detail
  * fragments. Arguments are positional and cast by index, so each event type needs its items in a
- * specific order and of specific types. Event types without a branch are ignored.
+ * specific order and of specific types. OPEN_SERIES_DETAIL, SHOW_NOTIFICATION and
+ * OPEN_PROFILE_OPEN_WITH_INDEX also accept an optional last item, the title of the tab to select
+ * before their screen opens. Event types without a branch are ignored.
  */
 package app.main.listeners
 
@@ -74,8 +76,12 @@
                     }
 
                     // Expects a Series at index 0 and pushes its detail fragment under tag "f".
+                    // args[1], when present, is the title of the tab to select first.
                     EventType2.OPEN_SERIES_DETAIL -> {
                         val series = args[0] as Series
+                        // The tab has to be selected before the fragment is added, so that the
+                        // detail opens over the requested tab.
+                        selectRequestedTab(args.getOrNull(1))
                         val frag = SeriesDetailFragment.newInstance(series)
                         activity.addFragment(frag, "f")
                     }
@@ -100,10 +106,13 @@
                     }
 
                     // args[0] must be a NotificationCentre; it is shown as a dialog under tag "a",
-                    // and exceptions while showing are ignored.
+                    // and exceptions while showing are ignored. args[1], when present, is the
+                    // title of the tab to select first; the tab stays selected even if the dialog
+                    // cannot be shown.
                     EventType2.SHOW_NOTIFICATION -> {
                         if (args.isNotEmpty()) {
                             val n = args[0] as NotificationCentre
+                            selectRequestedTab(args.getOrNull(1))
                             try {
                                 val sheet =
                                     NotificationDialogFragment.NotificationDialogFactory.newInstance(
@@ -289,8 +298,11 @@
                         if (args.isNotEmpty()) {
                             // Safe casts turn missing or non-String items into null, so ["x"]
                             // yields newInstance("x", null); the fragment is added under tag "c".
+                            // args[2], when present, is the title of the tab to select first. It
+                            // is read from index 2 only, so ["x", "y"] never changes the tab.
                             val first = args.getOrNull(0) as? String
                             val second = args.getOrNull(1) as? String
+                            selectRequestedTab(args.getOrNull(2))
                             activity.addFragment(
                                 SubscriptionDetailFragment2.newInstance(
                                     first, second
@@ -306,4 +318,20 @@
             }
         }
     }
+
+    // Selects the page whose title equals the optional tab item of an event. A missing or
+    // non-String item means that the sender requested no tab. The current tab also stays selected
+    // when the pager has no adapter or no page has that title, so a wrong title never sends the
+    // user to an unrelated tab.
+    private fun selectRequestedTab(item: Any?) {
+        val tabTitle = item as? String ?: return
+        val index = activity.binding.viewPager.adapter?.let {
+            (it as CommonViewStatePagerAdapter).indexOfTitle(tabTitle)
+        } ?: return
+        if (index < 0) return
+
+        // The jump is immediate, because a smooth scroll would still be running underneath the
+        // screen that the event opens next.
+        activity.binding.viewPager.setCurrentItem(index, false)
+    }
 }
